Moving between days on the translation page is clumsy. The arrows appear only after touching the passage, and every finger-down toggles them, including the start of a vertical scroll, so they flicker while reading. Nothing stops a step past the current day either. The right arrow or the date dialog opens a later day, which starts a download that can only end in the "not uploaded yet" toast.

Wanted:
- A horizontal swipe on the passage moves one day back or forward, with the arrows' animations.
- Only a real tap toggles the arrows.
- No arrow, swipe or picked date opens a day after today.
- The next-day arrow stays hidden while today is shown.

Today the page reacts to touches on the passage through an OnTouchListener on the ScrollView. On every ACTION_DOWN it flips isHide and shows or hides the two arrow ImageViews. It returns false so the ScrollView can still scroll. A finger-down happens at the start of every scroll, so reading a long passage toggles the arrows on each drag. Changing day also always takes two steps: touch to reveal the arrows, then hit the small arrow.

The arrow handlers share one approach. Each parses the "date" extra again with CalendarUtil.strToCal, stores the result in the private field cal and adds -1 or +1 day. It then starts a new EnTrPageActivity with the reformatted date, applies AnimUtil.bottomLeft or AnimUtil.bottomRight and calls end(). Neither handler checks the target against calToday. If the shown day is already today, the right arrow happily opens tomorrow. There the local lookup finds nothing, startThread downloads, and at best the handler shows the "小编睡过头了" toast and the refresh button. The date dialog's OK button has the same gap. It opens whatever getPickedCalendar returns, and the dialog probably lets a later day through.

I want three things. First, a horizontal fling on the passage steps one day. Second, a plain tap, not every finger-down, toggles the arrows. Third, a single rule keeps arrows, swipes and the picker from moving forward past the current day.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener. It is platform code, it already separates taps from scrolls, and it only calls onFling once the velocity exceeds the system's minimum fling speed. I don't need my own velocity threshold. The OnTouchListener feeds every event to the detector and still returns false, so the ScrollView keeps getting the events and scrolls as before. The tap toggle moves into onSingleTapUp, which fires only when the finger lifts without having scrolled or flung. That is exactly what stops the flicker. This changes one visible detail: the arrows now appear when the finger lifts rather than when it lands. That seems the right trade.

onFling must not fire on vertical flicks, which are common on a long passage. The swipe counts only if the horizontal distance is larger than the vertical one and at least a minimum sideways distance. I keep that distance in dp, as a constant of 80, and multiply it by the display density at use, so the same physical swipe works across screens. onFling can be handed a null first event on some older platform versions when the down was consumed elsewhere. I return false in that case rather than crash. The direction follows page-turning habit. A finger moving right to left (negative dx) goes to the next day, and left to right goes to the previous day.

I also considered hand-rolling the detection from ACTION_DOWN and ACTION_UP coordinates in the existing listener. But I would have to reimplement velocity tracking and tap-versus-scroll separation myself, and GestureDetector already does both. Another option is a ViewPager of days, but that would rework the whole page and its download flow for what is really a navigation shortcut.

With a third entry point for day steps, repeating the intent-building code a third time is wrong. A small helper, stepDay(int offset), takes over from both arrow handlers and from the fling. It builds the target day and refuses forward steps past today with a toast. Otherwise it starts the new page, picks the animation the matching arrow used and calls end(). The animations stay exactly as they are today. A negative offset uses bottomLeft[1] and bottomLeft[0], and a positive one uses bottomRight[0] and bottomRight[1]. The existing comment about closing the current page, so days don't pile up, moves along with that code.

Instead of reparsing the extra on every click into the shared cal field, I parse it once in onCreate into calShown, right after today is read and before any listener can run. dayFrom(offset) clones calShown and adds the offset, so repeated calls never drift. The comment about Calendar.add rolling across month and year ends moves there, because that is where the rolling now happens. The cal field has no other use, so it goes away.

Comparing dates needs care because calToday comes from Calendar.getInstance() and carries the current time. The day parsed from the extra probably carries a different time of day. Comparing millis would wrongly call today "after today" in some cases. isAfterToday compares YEAR first and then DAY_OF_YEAR, which ignores time of day and handles the year boundary. For example, 1 January next year is after 31 December this year because the years differ, even though its DAY_OF_YEAR is smaller. I don't compare the strings from calToString, because I don't want to depend on their format sorting correctly.

The forward rule applies only to forward steps in stepDay: offset greater than zero and target after today. Some other caller might open the page on a future date, and from there going back a day should still work even if that day is also in the future. The picker is different because it jumps to an absolute date. In the OK handler I refuse any picked day after today with the same toast. The dialog is already dismissed and the stat event already sent at that point, and the page simply stays. The "today" button and the bottom menu always use calToday, so they need no check.

The right arrow should not invite a step that will be refused. showFloatView now makes btnRight visible only when the next day from calShown is not after today, and otherwise sets it GONE. hideFloatView already hides both, and isHide keeps its meaning. The left arrow is always shown.

Some comments become false and need mending. The class header now has to mention taps, swipes and the forward limit. The calToday comment says it is used by the menu and "today" buttons, and it is now also the latest day any step may reach. The dBtnYes comment has to say a later day is refused. The touch listener's comment about "each finger-down" no longer holds either. calToday is fixed when the activity is built, so a page left open across midnight still treats the old date as the limit until it is reopened. That matches how the menu already uses it.

Two worked examples, with calToday being 1 March of a non-leap year. Under the present code, showing 1 March and tapping the right arrow opens a page for 2 March. It finds nothing locally and starts a download that can only come back empty or fail. Under the new code the right arrow is not shown at all on 1 March. A right-to-left swipe there calls stepDay(1), gets 2 March, sees it is after today and shows the refusal toast without leaving the page. On the other side, a left-to-right swipe of about 100 dp with little vertical travel on 1 March calls stepDay(-1). dayFrom rolls to 28 February, and the new page opens with the bottomLeft animation, just as the left arrow does today. A mostly vertical fling that travels 300 px down and 90 px sideways is ignored, because the horizontal distance is not larger than the vertical one, and the ScrollView scrolls as usual.

A test should pin down several things. A tap toggles the arrows but a drag does not. A horizontal fling past the threshold opens the adjacent day with the right animation, while a short or mostly vertical one does nothing. On today's date the next-day arrow is hidden and forward swipes only toast. Picking a date after today in the dialog leaves the page in place. Year boundaries in isAfterToday deserve their own case: 31 December against 1 January in both directions.

@@ -4,7 +4,9 @@
  * worker thread that reports back through a Handler, and the handler saves a non-empty result
  * locally. SharedData.translate is the shared slot that the lookup, the worker and the handler all
  * read or write. Every move to another day or another page starts a new activity and then calls
- * end(), which closes the database before finishing this one.
+ * end(), which closes the database before finishing this one. A tap on the passage shows or hides
+ * the day arrows, and a horizontal swipe on it moves one day back or forward like the arrows do.
+ * No arrow, swipe or picked date ever opens a day after the current one.
  */
 package com.zalvodor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,16 @@
 	private ImageView btnLeft = null;
 	private ImageView btnRight = null;
 	private Button btn_back;
-	private Calendar cal;
+	/**
+	 * The day this page shows, parsed once from the "date" extra; every step to the previous or
+	 * next day starts from it.
+	 */
+	private Calendar calShown;
+
+	/**
+	 * Turns taps on the passage into arrow toggles and horizontal flings into day steps.
+	 */
+	private GestureDetector gestureDetector;
 
 	private MyDataBaseAdapter myDbAdapter;
 	private EnTranslateDAO entrDao;
@@ -58,6 +70,12 @@
 	private boolean isHide = true;// 标识former、next View是否隐藏
 
 	/**
+	 * A fling counts as a day step only if it travels at least this many dp sideways and further
+	 * sideways than up or down, so vertical scrolling of a long passage never changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
 	 * Loop flag for MyThread: set before the thread starts, and cleared by the worker after one
 	 * pass or by the back key on the progress dialog. The worker checks it only at the top of each
 	 * pass, so clearing it during a request does not stop that request, and its message is still
@@ -85,7 +103,8 @@
 
 	/**
 	 * calPicked takes the date chosen in the dialog; calToday is fixed when the activity is built
-	 * and is used by the menu and "today" buttons regardless of the day shown.
+	 * and is used by the menu and "today" buttons regardless of the day shown. It is also the
+	 * latest day that an arrow, a swipe or the date dialog may open.
 	 */
 	private Calendar calPicked = Calendar.getInstance();
 	private Calendar calToday = Calendar.getInstance();
@@ -142,7 +161,12 @@
 	private void showFloatView() {
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.invalidate();
-		btnRight.setVisibility(View.VISIBLE);
+		// The next-day arrow stays hidden on the current day, since no later passage exists yet.
+		if (isAfterToday(dayFrom(1))) {
+			btnRight.setVisibility(View.GONE);
+		} else {
+			btnRight.setVisibility(View.VISIBLE);
+		}
 		btnRight.invalidate();
 		isHide = false;
 	}
@@ -166,6 +190,7 @@
 		// Every navigation path in this class starts the page with a "date" extra, and the whole
 		// page relies on it.
 		today = extras.getString("date");
+		calShown = CalendarUtil.strToCal(today);
 
 		init();
 
@@ -246,22 +271,51 @@
 		}
 
 
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Only a plain tap toggles the arrows; a touch that turns into a scroll
+						// or a fling leaves them as they are.
+						if (isHide) {
+							System.out.println("showFloatView");
+							showFloatView();// 触摸屏幕 浮动按钮浮现
+						} else {
+							System.out.println("hideFloatView");
+							hideFloatView();// 触摸屏幕 浮动按钮隐藏
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						float minDistance = SWIPE_MIN_DISTANCE_DP
+								* getResources().getDisplayMetrics().density;
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// A finger moving right to left turns to the next day, left to right
+						// to the previous one.
+						stepDay(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+
 		enTrContentView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each finger-down toggles the arrows. Returning false leaves the event to the
-				// ScrollView, so scrolling still works.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isHide) {
-						System.out.println("showFloatView");
-						showFloatView();// 触摸屏幕 浮动按钮浮现
-					} else {
-						System.out.println("hideFloatView");
-						hideFloatView();// 触摸屏幕 浮动按钮隐藏
-					}
-				}
-
+				// Every event goes to the gesture detector. Returning false leaves it to the
+				// ScrollView as well, so scrolling still works.
+				gestureDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -270,38 +324,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calendar.add rolls across month and year ends, so the first of a month minus one
-				// day gives the last day of the previous month.
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, -1);
-				Intent intent = new Intent(EnTrPageActivity.this,
-						EnTrPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-
-				overridePendingTransition(AnimUtil.bottomLeft[1],
-						AnimUtil.bottomLeft[0]);
-				// The current page is closed after the new one opens, so stepping through days
-				// does not pile up activities.
-				end();
-
+				stepDay(-1);
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, 1);
-				Intent intent = new Intent(EnTrPageActivity.this,
-						EnTrPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-
-				overridePendingTransition(AnimUtil.bottomRight[0],
-						AnimUtil.bottomRight[1]);
-
-				end();
+				stepDay(1);
 			}
 		});
 
@@ -368,10 +398,16 @@
 			@Override
 			public void onClick(View v) {
 				// The new page opens on the picked date; this one is then closed through end().
+				// A day after the current one is refused with a toast, and this page stays.
 				calPicked = dialog.getPickedCalendar();
 				dialog.dismiss();
 
 				StatService.onEvent(EnTrPageActivity.this, "enTr", "date_ok", 1);
+				if (isAfterToday(calPicked)) {
+					Toast.makeText(EnTrPageActivity.this, "主人，这一天的资料还没出来呢！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(EnTrPageActivity.this,
 						EnTrPageActivity.class);
 				intent.putExtra("date", CalendarUtil.calToString(calPicked));
@@ -397,6 +433,57 @@
 				end();
 			}
 		});
+	}
+
+	/**
+	 * Opens the page for the day offset days from the one shown, with the slide animation of the
+	 * matching arrow, and closes this page. A forward step that would pass the current day is
+	 * refused with a toast, and the page stays.
+	 */
+	private void stepDay(int offset) {
+		Calendar target = dayFrom(offset);
+		if (offset > 0 && isAfterToday(target)) {
+			Toast.makeText(EnTrPageActivity.this, "主人，这一天的资料还没出来呢！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(EnTrPageActivity.this,
+				EnTrPageActivity.class);
+		intent.putExtra("date", CalendarUtil.calToString(target));
+		startActivity(intent);
+
+		if (offset < 0) {
+			overridePendingTransition(AnimUtil.bottomLeft[1],
+					AnimUtil.bottomLeft[0]);
+		} else {
+			overridePendingTransition(AnimUtil.bottomRight[0],
+					AnimUtil.bottomRight[1]);
+		}
+		// The current page is closed after the new one opens, so stepping through days
+		// does not pile up activities.
+		end();
+	}
+
+	/**
+	 * Returns a new Calendar offset days from the day shown; calShown itself is left unchanged.
+	 */
+	private Calendar dayFrom(int offset) {
+		// Calendar.add rolls across month and year ends, so the first of a month minus one
+		// day gives the last day of the previous month.
+		Calendar day = (Calendar) calShown.clone();
+		day.add(Calendar.DATE, offset);
+		return day;
+	}
+
+	/**
+	 * Compares by year and day of year only, so the time of day held by calToday never matters.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		if (day.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > calToday.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > calToday
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 此方法是多线程操作的核心！！！
